The kindergarten registration-rate detail list shows one progress row per class, but tapping a row does nothing. The screen hosting this list has no way to learn which class the user picked, so it cannot open that class's details or act on the choice. Rows should be able to report a tap to the hosting screen, together with the class's data and its position in the list. Screens that do not care should behave exactly as they do now. Only the per-class rows should report taps. The summary header and the grid footer should not.

The adapter mixes three row kinds in one list. `getItemViewType` makes positions below `mHeaderSize` headers, makes the last position the grid footer, and makes everything between them a `ProgressViewHolder` row. In `onBindViewHolder` the content branch sets the class name, the optional count texts, the percentage label and the progress bar. It never touches `holder.itemView`'s click behaviour. The rows are display-only, and no callback reaches the code that built the adapter. That code is the registration-rate activity, which creates the adapter with its constructor. A per-class list that the user cannot drill into is the obvious gap here.

I want an optional listener, declared as a small interface nested in the adapter, with a setter. The callback hands back the `RegistrationRateVO` for the tapped row and its adapter position. The item object alone is usually what a screen needs. The position costs nothing to pass and helps if the caller wants to scroll to the row or update it. The listener stays null by default, so the existing constructor call gets exactly the behaviour it gets today.

Another option is to attach the listener once in `onCreateViewHolder` when the `ProgressViewHolder` is built. That holder comes from another class, though, and I would rather not depend on its internals. Attaching in `onCreateViewHolder` would also miss a listener set after some holders already exist. Binding in the content branch of `onBindViewHolder` keeps all of the behaviour inside this adapter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up a new listener or drop a removed one. `refreshData` uses the same call already.

Inside the click handler I do not use the `position` argument captured at bind time. `refreshData` can change both the list and `mHeaderSize` while a holder stays attached, so I read `holder.getAdapterPosition()` at click time instead. The `holder` parameter is already declared final, so the anonymous listener can capture it. If the position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, the tap is ignored. I also check that `getItemViewType` still reports `TYPE_CONTENT` for that position. After a refresh with a different header size, a row that was content might briefly map to a header or footer slot. Only then do I read `mDatas.get(adapterPosition)`. The handler re-reads the listener field too, so clearing the listener takes effect even before a rebind.

Recycling needs care. `ProgressViewHolder` instances are reused across content positions, and the listener may be set or cleared over the adapter's life. Both branches therefore set state explicitly, as the count-text visibility block already does. With a listener, the row gets a click listener. Without one, the listener is set to null and `setClickable(false)` is called. `setOnClickListener` marks a view clickable even when passed null, and a clickable row would show press feedback for a tap that goes nowhere.

Headers and footers need no handling. They use different view types, and RecyclerView never hands a `HeaderViewHolder` or `GridviewItemViewHolder` to the content branch. Those holders never get a click listener from this code, so they report nothing, which matches the request. The footer's grid cells keep whatever behaviour `GridviewItemViewHolder` gives them.

Take five items and a header size of 1. Position 0 is the header, 1 to 3 are content rows, and 4 is the footer. Today a tap on position 2 does nothing. With a listener set, the same tap calls `onClassItemClick(mDatas.get(2), 2)`. Taps on positions 0 and 4 still do nothing. With one item and a header size of 1 there is only the header, and no tap is ever reported.

The listener's item comes from `mDatas`, and `refreshData` clears and refills that list in place. The callback therefore always sees the current data, not a copy from construction time. I mention the listener in the file's opening comment so the summary of row kinds stays complete. The interface's javadoc states that positions fall from `mHeaderSize` up to, but not including, the footer.

A test should pin several things down. Binding a content row without a listener leaves it not clickable. After `setOnClassItemClickListener`, clicking a content row delivers the same `RegistrationRateVO` instance that sits at that index in the list, along with that index. Header and footer positions never invoke the callback. Setting the listener back to null makes a previously bound row unclickable again after the rebind.

No existing behaviour changes. The texts, colours, threshold handling, visibility logic and `getItemCount` stay as they are, and the constructor signature is untouched. The only new public surface is the nested interface and its setter. Callers have to name those to use the feature.

@@ -3,7 +3,8 @@
  * by position. Positions below mHeaderSize are summary headers, the last position is a grid footer
  * filled from a separate leader list, and the rest are per-class progress rows. Each row's
  * percentage picks its colours against a threshold of 70. mType controls which detail views are
- * shown. refreshData replaces the rows in the same list and redraws.
+ * shown. refreshData replaces the rows in the same list and redraws. An optional listener is told
+ * when a per-class row is tapped; header and footer rows never report taps.
  */
 package com.garrelor.evtenix.ui.mine.registration_rate;
 
@@ -31,6 +32,17 @@
  */
 public class RegistrationRateKindergartenDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Callback for taps on a per-class progress row.
+     */
+    public interface OnClassItemClickListener {
+        /**
+         * @param item     the tapped row's view object, read from the current list
+         * @param position its adapter position, from mHeaderSize up to but not including the footer
+         */
+        void onClassItemClick(RegistrationRateVO item, int position);
+    }
+
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_FOOTER = 3;
@@ -58,6 +70,10 @@
      * progress rows.
      */
     private int mType = -1;
+    /**
+     * Told when a per-class progress row is tapped; null leaves the rows inert.
+     */
+    private OnClassItemClickListener mOnClassItemClickListener;
 
     public RegistrationRateKindergartenDetailAdapter(Context context, List<RegistrationRateVO> list, int headerSize,
                                                      int mType, List<RegisterationRateLeadInfoBean> ildlist) {
@@ -67,6 +83,14 @@
         mDatas = list;
         mList = ildlist;
         this.mType = mType;
+    }
+
+    /**
+     * Sets or clears the listener for per-class rows and rebinds so rows already shown pick it up.
+     */
+    public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+        mOnClassItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +188,24 @@
             }
             // The cast truncates, so 69.9 draws a bar at 69 while the label reads 69.9%.
             progressBar.setProgress((int) per);
+            // Both branches set the click state, so a recycled row matches the current listener.
+            if (mOnClassItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position now, since refreshData may have moved this row.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnClassItemClickListener == null
+                                || getItemViewType(adapterPosition) != TYPE_CONTENT) {
+                            return;
+                        }
+                        mOnClassItemClickListener.onClassItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if(holder instanceof GridviewItemViewHolder){
             ((GridviewItemViewHolder)holder).refreshData(mList, position);
         }
